The 新人专享 checks only cover the refusal: a member who has ordered before is turned away with 该商品为新人专享. Nothing covers the member the offer is meant for, so a build that refused everybody would still pass. We want a member with no earlier order to buy such a product from the balance at a reduced price and then count as having ordered. The refusal should also be shown to stop short of the order page.

The Javadoc promises two things: the new-user products at their price, and a refusal for a member who has ordered before. The method under it is named for the refusal, and it ends at the toast 该商品为新人专享 after the tap on submit_tv. That leaves a one-sided check. If the app showed that toast to every member, the case would pass exactly as it does with a correct app, and the offer would be dead for the people it exists for.

The natural counterpart is a separate case that logs in the same phone number and gives it no order history. I prefer that to stretching the refusal case, because the two need opposite starting states and a failure should say which side broke. The steps are the ones the refusal already uses, product_details_buy_tv and then submit_tv, so the member's history is the only intended difference. From there the new case goes on to rlayout_balance and 提交订单, and expects OrderListDetailsActivity with the product's name on it.

I don't want to write an exact new-user price into the case, since I would be guessing at the store's data. Instead it reads the balance before the purchase and the order's actual_fee afterwards, and requires the two to agree. With a balance of 100 and a fee of 12.90, the expected balance is 87.10, and a charge of any other amount fails. Agreement alone would also accept a sale at full price, so the fee must lie above zero and below 19.90, which I take to be the shop's price for this fruit platter; that figure still has to be checked against the store's data for this entry. A fee of 19.90 therefore fails, as does 0.00.

After the purchase the member should carry order_first_used as 1. That field is probably what the refusal depends on once the member logs in again, so checking it ties the two cases together: buying once is what closes the offer. I stop at the stored mark and don't log in again to provoke the refusal, because the existing case already covers that half. The order's status is expected to be 2, which I take to be the paid state for an order settled from the balance.

The refusal itself needs one more check. At present it asserts only the message, so an app that showed the toast and still opened the order page would pass. The 提交订单 text must now be absent after the refusal. The new case asserts that the same text is present after the same tap, so its absence means something and isn't just a misspelt label. The existing toast check stays as it is, ahead of the new one.

@@ -76,6 +76,33 @@
         assertEquals(61.3, store().memberByName("13800001045").get("money").getAsDouble(), 0.001);
     }
 
+    /** 新人专享: a member who hasn't ordered yet buys a new-user product from the balance, and then counts as having ordered. */
+    @Test
+    public void newUserProductBoughtByAMemberWhoNeverOrdered() throws Exception {
+        host.logIn("13800001043", "abc12345");
+        double before = store().memberByName("13800001043").get("money").getAsDouble();
+        tapHomeMenuOnItsThirdPage("新人专享");
+        host.tapText("当季水果拼盘 新人价");
+        host.tap(com.melritra.zailuliang.R.id.product_details_buy_tv);
+        host.tap(com.melritra.zailuliang.R.id.submit_tv);
+        host.picture("j12-newuser-order");
+        assertTrue("the order is reached: " + host.texts(), host.shows("提交订单"));
+        host.tap(com.melritra.zailuliang.R.id.rlayout_balance);
+        host.tapText("提交订单");
+        host.picture("j12-newuser-paid");
+        assertEquals("OrderListDetailsActivity", host.top().getClass().getSimpleName());
+        assertTrue("the order's detail: " + host.texts(), host.shows("当季水果拼盘 新人价"));
+        com.google.gson.JsonObject order = store().items("order").get(0);
+        assertEquals("2", com.melritra.standin.Store.str(order, "order_status"));
+        // sold below the shop's price (19.90), and the balance pays just that
+        double fee = Double.parseDouble(com.melritra.standin.Store.str(order, "actual_fee"));
+        assertTrue("the new-user price: " + fee, fee > 0 && fee < 19.90);
+        assertEquals(before - fee, store().memberByName("13800001043").get("money").getAsDouble(), 0.001);
+        // the member's first order is marked: the offer is used up
+        assertEquals("1", com.melritra.standin.Store.str(store().memberByName("13800001043"), "order_first_used"));
+        host.assertNoCrash();
+    }
+
     /** 新人专享: the new-user products at their price; a member who has ordered before is refused one. */
     @Test
     public void newUserProductsRefusedToAMemberWhoOrderedBefore() throws Exception {
@@ -94,6 +121,9 @@
         host.picture("j12-newuser-buy");
         host.tap(com.melritra.zailuliang.R.id.submit_tv);
         assertEquals("该商品为新人专享", host.toast());
+        // the refusal stops there: the order's page isn't reached
+        assertTrue("no order follows: " + host.texts(), !host.shows("提交订单"));
+        host.assertNoCrash();
     }
 
     @Test
